The form search only finds a form when the whole query, as typed, appears as one piece of its name or id. Typing "inspection safety" does not find "Safety Inspection", and a stray space before or after a word can hide forms that would otherwise match. A box holding only spaces counts as a real query and usually ends on "no form found". Technicians should be able to type several words in any order and see the forms that contain all of them. Extra whitespace should not matter, and a blank box should show the full list.

Today refreshSearchList lower-cases the whole query and keeps a form when its lower-cased name or id contains that one string. The query is never trimmed or split, so spaces count as characters to match. "insp" finds "Safety Inspection" and "INSP01", which is fine. "inspection safety" finds nothing, because that exact sequence is not a substring of "safety inspection". " insp", with a leading space, does not match the id "INSP01", because the id has no space before the letters.

Blank input has a second problem. The text watcher and the form-items observer both decide between the full list and the filter by calling isEmpty on the box text. A box holding only spaces is not empty, so it goes through refreshSearchList. That method looks for a run of spaces inside names and ids, finds none in the usual case, hides the list and shows the no-form text. To a user the list looks empty when they have not really searched for anything.

I want the query treated as a set of words. The text is trimmed, lower-cased and split on runs of whitespace. A form is kept when every word occurs in its name or in its id, and each word may hit a different field. A query with no words keeps every form. Word order then stops mattering, and stray whitespace has no effect.

I put the splitting in one small static helper that returns the lower-cased words, with an empty array for a blank query. The matching goes in a second static helper that takes a FormListObject and the words. The same split then answers both questions the fragment asks: whether the query is blank, and whether a form matches. The text watcher, the form-items observer and refreshSearchList all use it. If only refreshSearchList changed, the watcher would still send a spaces-only box into the filter. It would find every form and then rebuild the adapter over a copy of the list. The result would look the same, but it takes a needless detour, and the blank test would stay defined in two different ways.

The code itself suggests another route: keep refreshSearchList as it is and only trim the query. That fixes the stray spaces but not "inspection safety", so it covers half the need. Matching the words as an OR would widen results as more is typed, which is the opposite of what narrowing a search should do. AND is the behaviour people expect from a search box.

The match helper lower-cases the name and id once per form rather than once per word. It then returns false as soon as a word appears in neither field. With an empty word array the loop does not run and the helper returns true, so refreshSearchList keeps every form. The existing "nothing matched" branch stays as it is: no-form text visible, list hidden, old adapter left attached.

Calls that do not come from the text watcher also change. The search button, onStart, onRefreshContent and the work-order observers all go through refreshSearchList with the box text. With a spaces-only box the search button now shows every form from formItems, where before it usually showed "no form found". When isChkFormAssignmentType has cleared formItems, the filtered list is still empty whatever the query, so that path still ends on the no-form text.

The split uses String.split with a whitespace pattern after trimming. That avoids any empty leading word, so no import is needed. The lower-casing keeps the file's existing call to toLowerCase() without a locale, so names and ids are compared exactly as before. A single-word query gives an array of one word. The test is then the same substring check on name or id as today, so every query that works now without surrounding whitespace gives the same result.

The comments have to follow. The javadoc on refreshSearchList describes a single-substring match with an empty query keeping everything. It now needs to describe words in any order and a blank query. The formItems field comment says the full list is shown when the search text is empty, which becomes "blank". The comment in the text watcher and the one above the form-items observer talk about an empty box and a typed query, and should say that spaces-only counts as no query.

Examples, for a form named "Safety Inspection" with id "INSP01". The query "inspection safety" fails the current substring test and shows "no form found"; with words it matches, because both "inspection" and "safety" appear in the name. The query "insp 01" currently looks for "insp 01" and finds nothing; now "insp" hits the name or id and "01" hits the id, so the form is kept. The query "   " currently shows no forms in the normal case; now the text watcher sees zero words and calls refreshFormsList with the full formItems.

Case handling is unchanged: "SAFETY" and "safety" behave the same, since both sides are lower-cased. Tabs or newlines pasted into the box count as separators too, because the pattern matches any whitespace. A query like "x y" with one-letter words simply requires both letters to appear somewhere in name or id, the same rule as any other word.

A unit test should cover the two helpers directly. It should check that a blank or spaces-only query yields no words and matches every form. Words in reverse order should match, and each word may be found in a different field. A word that is missing from both fields should reject the form. A single word should match exactly where the current substring test matches.

@@ -63,8 +63,8 @@
     private ArrayList<FormSetModel> list2=new ArrayList<>();
     /**
      * Full, unfiltered form list last published by the view model. refreshSearchList filters it,
-     * it is shown whole when the search text is empty, and isChkFormAssignmentType empties it when
-     * the work order lacks the needed category.
+     * it is shown whole when the search text is blank (empty or only whitespace), and
+     * isChkFormAssignmentType empties it when the work order lacks the needed category.
      */
     private ArrayList<DisplayLayoutAdapter.FormListObject> formItems=new ArrayList<>();
     /**
@@ -167,15 +167,15 @@
                         }
                     }
                 });
-        // When fresh forms arrive while a query is typed, the filter is applied again, so the
-        // visible list keeps matching the search box across reloads.
+        // When fresh forms arrive while a query with at least one word is typed, the filter is
+        // applied again, so the visible list keeps matching the search box across reloads.
         mFormsViewModel.getFormItems().observe(
                 getViewLifecycleOwner(), new Observer<ArrayList<DisplayLayoutAdapter.FormListObject>>() {
                     @Override
                     public void onChanged(ArrayList<DisplayLayoutAdapter.FormListObject> formItemsList) {
                         formItems = formItemsList;
                         Log.d(TAG, "onChanged: Forms List size"+formItems.size());
-                        if(searchEditText.getText().toString().isEmpty()){
+                        if(splitSearchTerms(searchEditText.getText()).length == 0){
                             refreshFormsList(DisplayFormList.this.formItems);
                         }else {
                             refreshSearchList(searchEditText.getText().toString());
@@ -232,9 +232,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // A non-empty box filters the list; clearing it restores the full formItems
-                    // without filtering.
-                    if(!searchEditText.getText().toString().isEmpty()){
+                    // A box holding at least one word filters the list; clearing it, or leaving
+                    // only whitespace, restores the full formItems without filtering.
+                    if(splitSearchTerms(s).length > 0){
                         refreshSearchList(s);
                     }else{
                         refreshFormsList(DisplayFormList.this.formItems);
@@ -390,16 +390,17 @@
         }
     }
     /**
-     * Keeps forms whose name or id contains the query as a substring. For example, "insp" matches
-     * the name "Safety Inspection" or the id "INSP01", and an empty query keeps every form.
+     * Keeps forms that contain every word of the query, each word as a substring of the name or
+     * of the id. Words are separated by whitespace and may appear in any order. For example,
+     * "insp" matches the name "Safety Inspection" or the id "INSP01", "inspection safety" matches
+     * the name "Safety Inspection" too, and a blank query keeps every form.
      */
     private void refreshSearchList(CharSequence s){
         searchFormItems = new ArrayList<>();
-        // names and ids are compared in lower case, so the query is lower-cased too
-        String query = s.toString().toLowerCase();
+        // names, ids and search words are all compared in lower case
+        String[] terms = splitSearchTerms(s);
         for (DisplayLayoutAdapter.FormListObject formListObject : formItems) {
-            if (formListObject.getFormname().toLowerCase().contains(query) ||
-                    formListObject.getFormid().toLowerCase().contains(query)) {
+            if (matchesSearchTerms(formListObject, terms)) {
                 searchFormItems.add(formListObject);
             }
         }
@@ -415,6 +416,34 @@
             refreshFormsList(searchFormItems);
         }
     }
+    /**
+     * Splits a search query into lower-case words. Leading, trailing and repeated whitespace is
+     * ignored, so a blank query gives no words at all.
+     */
+    private static String[] splitSearchTerms(CharSequence s) {
+        String query = s.toString().trim().toLowerCase();
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * True when every search word occurs in the form's name or in its id. Each word may match a
+     * different field, and an empty word array matches every form.
+     */
+    private static boolean matchesSearchTerms(DisplayLayoutAdapter.FormListObject formListObject,
+                                              String[] terms) {
+        String formName = formListObject.getFormname().toLowerCase();
+        String formId = formListObject.getFormid().toLowerCase();
+        for (String term : terms) {
+            if (!formName.contains(term) && !formId.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
